On the change-course screen, the submit button lights up as soon as the first dialog returns, and tapping it sends the request whatever has been chosen. A student can therefore apply without any replacement course, or without any course to give up. The button should look ready only when both choices are made. Submitting earlier should send nothing and tell the student which choice is missing.

A change request only makes sense with two halves: the courses to give up and the courses to take instead. At the moment the first dialog's `onItemViewClick` sets `isSelected = true` on `submitTextView` unconditionally, without looking at `data` or at whether a replacement has been picked. The second dialog's callback only stores the chosen ids on the view model and passes rows to `mSecondInnerCommonFragment`, and never touches the button. `submitData` then calls `submitChangeCourseApplyData()` with no check at all, and the comment beside the `isSelected` line admits that the click handler runs whether or not the button is selected. The selected state is therefore decoration, and it is misleading as well.

Suppose the student picks positions {0, 2} in the first dialog and then taps submit. Today the button is selected and the request goes to the view model with no replacement chosen. With the new lines `hasFromCourses` is true and `hasToCourses` is false, so the button stays unselected, the tap shows "请选择更换课程" and nothing is sent. If the student then picks {1} in the second dialog, both flags are true, the button becomes selected and the tap submits as before. Tapping submit with nothing picked at all shows "请选择申请课程", because the first half is checked first.

An empty set needs the same care. If the first dialog hands back an empty `data`, the present code still marks the button as selected. I still have to check whether the dialog lets a student confirm with nothing ticked, but taking each flag from `data.isNotEmpty()` covers it either way. It also means that a later empty pick turns the button back off, which a flag that is only ever set to true would not do. The two choices can arrive in either order, so both callbacks recompute the button state through one helper, `updateSubmitState`.

I considered disabling the button with `isEnabled`, but then a tap would give no hint about what is missing, and the screen already uses `isSelected` for its look. Having `submitData` test `isSelected` alone would block the request, but it could not tell which half is absent. Reading the ids back from the view model would mean relying on how it stores them, which is its own business. Two private booleans in the activity are enough. They start as false in a recreated activity, so the student probably has to pick again after a rotation even if the view model still holds the old ids. That is the safe side to err on.

A test should pin down that submitting with no choice, with only the first choice and with only the second choice never reaches `submitChangeCourseApplyData()`, and that each case shows the matching message. It should also check that the button is selected only when both sets are non-empty, that an empty pick clears it again, and that a complete pair of choices is still submitted.

@@ -67,9 +67,8 @@
                     // after courses to change have been chosen; repeated picks just replace it
                     // again.
                     fgToContainer(R.id.secondContainer, mSecondInnerCommonFragment)
-                    // Marks the submit button selected once a first choice exists; the click
-                    // handler itself runs whether or not it is selected.
-                    findViewById<TextView>(R.id.submitTextView).isSelected = true
+                    hasFromCourses = data.isNotEmpty()
+                    updateSubmitState()
                 }
             }, true, true)
         }
@@ -83,6 +82,8 @@
                 override fun onItemViewClick(position: Int, data: HashSet<Int>) {
                     mSecondInnerCommonFragment.setData(
                             getFragmentRecycleViewData(data, false))
+                    hasToCourses = data.isNotEmpty()
+                    updateSubmitState()
                 }
             }, true, true)
         }
@@ -97,7 +98,30 @@
         changeCourseApplyViewModel.getData()
     }
 
+    /**
+     * Whether the last pick in the first dialog contained at least one course to give up.
+     */
+    private var hasFromCourses = false
+    /**
+     * Whether the last pick in the second dialog contained at least one replacement course.
+     */
+    private var hasToCourses = false
+
+    // Shows the submit button as selected only while both choices are made.
+    private fun updateSubmitState() {
+        findViewById<TextView>(R.id.submitTextView).isSelected = hasFromCourses && hasToCourses
+    }
+
+    // Sends the request only when both choices are made; otherwise names the missing one.
     private fun submitData() {
+        if (!hasFromCourses) {
+            Toast.makeText(this, "请选择申请课程", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!hasToCourses) {
+            Toast.makeText(this, "请选择更换课程", Toast.LENGTH_SHORT).show()
+            return
+        }
         changeCourseApplyViewModel.submitChangeCourseApplyData()
     }
 
